The order summary keeps status, sub-status, goods type and timeout as boxed values so that a field missing from the source stays null. Yet every way to ask a question about them unboxes: the refund check takes a plain int, the tag throws on a missing status, and screens compare goods type and timeout with numbers directly. A missing field therefore crashes instead of meaning "no". The summary should answer these common status questions itself and treat an absent value as a plain no. The status-to-tag mapping should also work for any status number, as the refund check does, without building a summary first.

The class deliberately stores orderStatus, subStatus, goodsType and outTime as Integer and Long. The header comment gives the reason: a value absent from the source stays null instead of quietly becoming 0. The methods that interpret those values throw that distinction away. canRefund is static and takes an int, so the usual call, canRefund(order.getSubStatus()), unboxes subStatus at the call site and throws NullPointerException when it is null. getTag compares 1 == orderStatus, which unboxes too, and its comment admits a null status throws.

The callers make this worse. The list adapter and the detail screen write 13 == order.getGoodsType(), and the detail screen also writes order.getOutTime() == 0. Both unbox at the call site. The object is probably this summary in both places, though the detail screen's declaration still has to be checked. So boxing the fields protects nothing: a missing sub-status, goods type or timeout crashes a screen rather than reading as "no".

What I want is for the summary to answer the questions the screens actually ask. Is there a status? Is the status one of these numbers? Is the goods type this one? Is there a timeout? Can this order be refunded? Each answer should treat a missing field as false. I also want the status-to-tag mapping usable on any status number, the way canRefund already is. That way code that holds only a number, or changes a status locally, does not need a fully built summary. The detail screen, for example, sets a cancelled status name on the object.

I considered the most obvious route the code suggests: make canRefund take Integer and return false on null. That looks small, but every existing call passes the result of getSubStatus(). Those calls compile today against the int parameter. Switching the parameter to Integer would change overload resolution for any caller that passes a literal or a primitive, and it would blur the method's documented role as a pure function on any number. I prefer to leave canRefund(int) exactly as it is and add an instance isRefundable() that reads subStatus itself. It returns subStatus != null && canRefund(subStatus), so the rule still lives in one place and a missing sub-status gives false.

For the tag I add a static tagOf(int) and write the mapping there as a switch: 1 and 4 give 3; 0, 5, 6 and 20 give 2; everything else gives 4. This is the same table getTag has today, in the same order of precedence. The cases are disjoint, so order does not matter anyway. getTag then becomes return tagOf(orderStatus). The view binder passes getTag() straight to the tag view, and it must see the same numbers, which it will.

I am deliberately not changing what getTag does with a null status. It still unboxes orderStatus when it calls tagOf, so a null still throws NullPointerException, exactly as the comment promises today. Silently picking a tag for a missing status would be a behaviour change that nobody asked for, and a default tag could hide a broken response. Instead the comment now points callers at hasOrderStatus() as the check to make first. I keep the remark about how this differs from Order.getTag, because the table is unchanged and 30 and 50 still fall through to 4.

The refund number 10 becomes a private constant, REFUNDABLE_SUB_STATUS. canRefund compares against it, and isRefundable reaches it through canRefund. The constant stays private because no caller needs the number, only the answer. The canRefund comment still says that only 10 returns true, which remains accurate.

isOrderStatus(int... statuses) covers checks such as the presenter's. The presenter currently copies getOrderStatus() into an int and then compares. With varargs, one call can ask about a single status or a group. A null orderStatus gives false. An explicit null array or an empty argument list also gives false, since there is nothing to match. Inside the loop, status == orderStatus unboxes an Integer already known to be non-null, so it cannot throw.

isGoodsType(int type) returns goodsType != null && goodsType == type. hasOutTime() returns outTime != null && outTime != 0L. The Long is compared numerically against a long literal after the null check, not by reference. I chose "has" rather than "is zero" because the detail screen branches on the zero case, and "there is a timeout" reads better at a call site. A missing outTime deliberately counts the same as 0.

Some examples. Take a summary whose subStatus was never set. Today canRefund(order.getSubStatus()) throws NullPointerException before canRefund even runs. With the new method, isRefundable() returns false. With subStatus 10, both forms give true; with 4, both give false. Now take a goodsType of null. 13 == order.getGoodsType() throws, and isGoodsType(13) gives false. With goodsType 13, both give true.

For tags, tagOf(20) gives 2 and tagOf(30) gives 4, matching what getTag returns today for a summary holding those statuses. With orderStatus 4, getTag still returns 3. With orderStatus null, getTag still throws, while hasOrderStatus() returns false and isOrderStatus(0, 5) returns false.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and result: getOrderMoney still formats, and getActualMoney still returns the stored string. canRefund(int) and getTag() keep their signatures and results, so all current callers compile and behave as before. Moving callers over to the new queries is separate work for those screens. The summary only has to offer the answers. The header comment gets updated to name tagOf next to canRefund and to describe the instance queries and how they treat missing fields. The getTag comment changes because the comparisons it described now live in tagOf.

Tests should pin down tagOf for every listed status (0, 1, 4, 5, 6, 20) plus a few outside the list, such as 10, 30, 50 and a negative number, all of which must give 4. They should also check that getTag agrees with tagOf for each of those, and that getTag on a null status still throws NullPointerException.

For the predicates, each needs three cases: the field null, the field set to a matching value, and the field set to a different value. For hasOutTime, 0 and null must both give false and any non-zero value true. isOrderStatus needs a call with no arguments and a call with several numbers where only the last one matches.

@@ -1,7 +1,9 @@
 /*
  * Order summary with boxed fields, so a value absent from the source stays null instead of
  * becoming 0. Only orderMoney is formatted on read; actualMoney is returned as stored. The static
- * canRefund and the instance getTag turn status numbers into a yes-or-no answer and a tag.
+ * canRefund and tagOf turn any status number into a yes-or-no answer and a tag. The instance
+ * queries (hasOrderStatus, isOrderStatus, isRefundable, isGoodsType, hasOutTime) answer the same
+ * kind of question from the stored fields and treat a missing field as "no" instead of unboxing it.
  */
 package com.garlevel.app.pay.bean;
 
@@ -23,12 +25,34 @@
     private String statusName;
     private Integer subStatus;
 
+    /** The only sub-status for which canRefund answers true. */
+    private static final int REFUNDABLE_SUB_STATUS = 10;
+
     /**
      * Static and takes a plain int, so it works on any status number: only 10 returns true, and 4,
      * for example, gives false.
      */
     public static boolean canRefund(int orderStatus) {
-        return 10 == orderStatus;
+        return REFUNDABLE_SUB_STATUS == orderStatus;
+    }
+
+    /**
+     * Static counterpart of getTag, usable on any status number: 1 and 4 give 3; 0, 5, 6 and 20
+     * give 2; all others give 4.
+     */
+    public static int tagOf(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 4:
+                return 3;
+            case 0:
+            case 5:
+            case 6:
+            case 20:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     public String getActualMoney() {
@@ -51,6 +75,14 @@
         return goodsType;
     }
 
+    /**
+     * True when goodsType is set and equals the given type. A missing goodsType gives false
+     * instead of throwing as an unboxing comparison would.
+     */
+    public boolean isGoodsType(int type) {
+        return goodsType != null && goodsType == type;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -63,10 +95,39 @@
         return orderStatus;
     }
 
+    /** True when the source supplied an order status; getTag needs one. */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * True when orderStatus is set and equals one of the given numbers. A missing status, or no
+     * numbers at all, gives false.
+     */
+    public boolean isOrderStatus(int... statuses) {
+        if (orderStatus == null || statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getOutTime() {
         return outTime;
     }
 
+    /**
+     * True when outTime is set and not 0. A missing outTime counts the same as 0, where comparing
+     * the unboxed value with 0 would throw.
+     */
+    public boolean hasOutTime() {
+        return outTime != null && outTime != 0L;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -79,22 +140,23 @@
         return subStatus;
     }
 
-
-    /**
-     * Unboxes orderStatus in the first comparison, so a null status throws NullPointerException;
-     * set it before calling. Statuses 1 and 4 give 3; 0, 5, 6 and 20 give 2; all others give 4.
+    /**
+     * Instance form of canRefund for the stored subStatus. A missing subStatus gives false
+     * instead of throwing as canRefund(getSubStatus()) does.
+     */
+    public boolean isRefundable() {
+        return subStatus != null && canRefund(subStatus);
+    }
+
+
+    /**
+     * Unboxes orderStatus to pass it to tagOf, so a null status throws NullPointerException;
+     * check hasOrderStatus before calling. Statuses 1 and 4 give 3; 0, 5, 6 and 20 give 2; all
+     * others give 4.
      * Unlike Order.getTag, status 20 gives 2 whatever goodsType is, and 30 and 50 give 4.
      */
     public int getTag() {
-        if (1 == orderStatus) {
-            return 3;
-        } else if (4 == orderStatus) {
-            return 3;
-        } else if (0 == orderStatus || 5== orderStatus || 6== orderStatus || 20 == orderStatus) {
-            return 2;
-        } else {
-            return 4;
-        }
+        return tagOf(orderStatus);
     }
 
 
